The report test presses Submit with no reason chosen and expects nothing to be sent, but it looks at the server's output as soon as the sheet asks for a reason. A report that reaches the server a little later goes unnoticed, and so does a second one beside the proper report. The test should fail if a reasonless submit ever produces a report, thanks the learner or closes the sheet, if choosing a reason alone sends something, or if the server ends up with more than one report. An unfounded report affects a real educator, so this matters.

The invalid input here is a Submit with no reason chosen. The test presses it, waits until the dialog shows "Select a reason to continue", and then asserts once that the server's captured output does not contain "reported the profile". The comment above that assertion promises that a report sent without a reason would make it fail. That promise holds only if the report has already arrived at that instant.

The request for a reason is something the app can show by itself, while a report has to travel to the server and be printed there. The wait for the message probably returns as soon as the text is present, so an app that both shows the message and sends the report could pass. The same test already treats the server as slow elsewhere: after the proper Submit it gives the success toast up to 40 rounds, because the toast appears only after the server answers. The negative check deserves the same patience.

Nothing later makes up for the early look. The assertion after the proper report asks only whether the output contains the line with "(Fake profile)". Suppose a faulty app sends a reasonless report that lands three rounds after the message. Today the assertFalse sees no such line and passes, the later contains check finds the proper line and passes too, and the stray line sits in the output unremarked. With the new check, the wait stops when the stray line arrives, the count is 1 where 0 is expected, and the test fails with the server's output as its message.

For a correct app the numbers are simple. After the empty Submit the count stays 0 through all 40 rounds, it is still 0 once a reason is chosen and the feedback text is typed, it is 1 after the success toast, and it is still 1 after the share. If the second Submit were sent twice, the output would hold two matching lines: today's contains check accepts that, while a count expects 1 and gets 2. If the duplicate arrives only after the first count, the last count at the end of the test has a chance to catch it.

I want to count rather than search for text, because presence cannot tell one report from two. The count goes over the captured output line by line and takes the lines containing "reported the profile", the same words the present negative check uses, so a count of 0 means exactly what the old assertion meant. It does assume that the server prints one line per report, which the file's opening comment already says. The existing check for the exact reason stays, since a count says nothing about which reason was kept.

Simply moving the negative assertion further down does not work, because after the proper Submit a matching line is supposed to be there. A single extra settle before the assertion would be cheaper, but it leaves the same race in a smaller form. Using the limit of 40 rounds that the proper report's toast gets keeps the two waits comparable. The cost is that a passing run always goes through all of those rounds, since it is waiting for something that should never come; I accept that for one spot in one test.

Two more effects of the empty Submit are worth pinning down. The learner must not be told "Educator profile has been reported", because the later toast loop would end at once on a toast left over from the wrong press. And the sheet must still be open: the test keeps using the view it got earlier, and clicking in a view whose dialog has closed might still appear to work, so I ask for the dialog showing "Fake profile" once more.

Choosing a reason is not yet a submission, so I also check the count after the feedback is filled in and before Submit is pressed. The opening comment of the file should speak of counting reports, as it now describes checking a single line. Nothing changes for the app, the server or the follow test.

@@ -4,8 +4,8 @@
  * and the profile's about sheet, report and share are used. Each test gets a fresh server and a
  * newly logged-in learner on the IIT JEE goal's Self study tab, and stops the server afterwards.
  * openProfile is the shared path from the home's search box to a profile, and it waits until given
- * Compose text is shown. The report test captures the server's output and checks the line the
- * server prints for a report.
+ * Compose text is shown. The report test captures the server's output and counts the lines the
+ * server prints for reports: none until one is submitted with a reason, and only that one after.
  */
 package com.quadator.host;
 
@@ -79,6 +79,15 @@
         server.stop();
     }
 
+    /** Counts the profile reports that have reached the server, by the line it prints for each of them. */
+    private static int reportsIn(ByteArrayOutputStream serverLog) {
+        int reports = 0;
+        for (String line : serverLog.toString(StandardCharsets.UTF_8).split("\\R")) {
+            if (line.contains("reported the profile")) reports++;
+        }
+        return reports;
+    }
+
     /** Opens the profile of the educator that the search finds for the query, once the profile shows the given text. */
     private Activity openProfile(String query, String name, String shows) throws Exception {
         Activity home = host.settleUntilShown("Search for courses and educators");
@@ -156,19 +165,29 @@
         // Submit with no reason chosen asks for one and sends nothing.
         AppHost.click(sheet, "Submit");
         assertNotNull("no request for a reason", host.settleUntilDialogShows("Select a reason to continue"));
-        // This check runs before any reason is chosen, so a report sent without a reason would
-        // make it fail.
-        assertFalse(serverLog.toString(StandardCharsets.UTF_8).contains("reported the profile"));
+        // The request for a reason can show while a wrongly sent report is still on its way, so
+        // the report gets as many rounds to arrive as the proper one below. All of them pass when
+        // nothing was sent.
+        for (int round = 0; round < 40 && reportsIn(serverLog) == 0; round++) host.settle();
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 0, reportsIn(serverLog));
+        // Nor is the learner told that the profile was reported.
+        assertFalse("reported without a reason", "Educator profile has been reported".equals(ShadowToast.getTextOfLatestToast()));
+        // The sheet is still open, so that a reason can be chosen after all.
+        assertNotNull("the sheet closed without a reason", host.settleUntilDialogShows("Fake profile"));
 
         AppHost.click(sheet, "Fake profile");
         host.settle();
         ((EditText) sheet.findViewById(AppHost.id(profile, "feedback_edit_text"))).setText("Uses another educator's photos and name.");
+        // A reason chosen and a text written are not a report until Submit is pressed.
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 0, reportsIn(serverLog));
         AppHost.click(sheet, "Submit");
         // The toast is polled for up to 40 rounds because it appears only after the server
         // answers.
         for (int round = 0; round < 40 && !"Educator profile has been reported".equals(ShadowToast.getTextOfLatestToast()); round++) host.settle();
         assertEquals("Educator profile has been reported", ShadowToast.getTextOfLatestToast());
         assertTrue(serverLog.toString(StandardCharsets.UTF_8), serverLog.toString(StandardCharsets.UTF_8).contains("reported the profile of neharao (Fake profile)"));
+        // It is the only one: the Submit without a reason left none beside it.
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 1, reportsIn(serverLog));
 
         // The options' Share profile hands the profile's link to the system share sheet, registered here as a device has it.
         Application application = RuntimeEnvironment.getApplication();
@@ -186,5 +205,8 @@
         assertNotNull("nothing shared", chooser);
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Follow Neha Rao") && text.endsWith("/educator/neharao/"));
+
+        // Counted once more at the end, for a second report that came in after the first count.
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 1, reportsIn(serverLog));
     }
 }
